The menu is awkward to use on a keypad. Options can only be stepped forward, one FIRE press at a time. Cycling the language back by one means going all the way round, and LEFT/RIGHT do nothing on the options screen. Holding UP or DOWN moves the highlight only once. Returning from the options or help screen, or coming back after a race, always lands on the first main-menu row instead of the row that was left.

Wanted:
- LEFT/RIGHT (and 4/6) step the highlighted option back and forth.
- Held UP/DOWN keeps moving.
- The main menu comes back on the row last chosen.

Today the options screen is a list of rows built in showScreen from optionIds. Choosing a row with FIRE, 5 or the select command sets pendingAction to TOGGLE. On the next applyPending, toggleOption runs. It flips an on/off setting with 1 - value, or moves the language on with (value + 1) % ResourceLoader.languageCount. There is only one direction. keyPressed knows DOWN/8, UP/2 and FIRE/5, so LEFT and RIGHT fall through and nothing happens. For the on/off settings that is a small loss. For the language it is a real nuisance, because going back one language means stepping through every other one.

I want the value change to take a direction. toggleOption becomes a method that takes a step of 1 or -1. It works out how many values the option has: languageCount for id 14, two for the rest. It then takes (value + step + values) % values. Adding values before the modulo keeps the result non-negative when the step is -1 and the value is 0. For the on/off settings this gives 1 - value in both directions, exactly as today. For the language with step 1 it is the same expression as today. The only new result is stepping backwards.

I could have put the key handling straight into keyPressed and rebuilt the screen there. The file avoids that on purpose, though. Apart from moving the selection, key and command handlers only record pendingAction, and applyPending does the work, probably from the run loop. So LEFT/RIGHT follow the same path. They record TOGGLE together with a new pendingStep, and applyPending passes that step on. FIRE and the select command go through choose. That sets pendingStep to 1, so they keep stepping forward as they do now.

LEFT/RIGHT should only mean something on the options screen. So adjust checks screen == OPTIONS and does nothing elsewhere. This matters beyond the menu's own screens. The high-score stage drives this same object: it calls setRange(0, availableLevels) or setRange(1, 1) and forwards keyPressed. It is reached from the main menu, and leave does not change screen, so screen is still MAIN while it runs. LEFT and RIGHT therefore stay ignored there, as they are today.

adjust also checks that the selection lies inside first and first + count, the same test choose already makes. When every option is hidden by its session setting, shown is 0 and the range is empty. A LEFT press must then not queue a step that would index shownOptions out of bounds. I put the same guard at the top of the stepping method itself. The pending action is carried out a frame later, so it is cheap to make sure the row is still valid at that point.

Key repeat is a small piece that falls out naturally. keyRepeated is empty today. I move the UP/DOWN part of keyPressed into a helper that says whether it handled the key. keyPressed calls it first and then goes on to FIRE, LEFT and RIGHT. keyRepeated calls only that helper. A held FIRE must not choose again and again, and a held LEFT or RIGHT should not rebuild the options list on every repeat. The bounds on movement stay as they are: no moving below first, no moving past first + count - 1. On devices without repeat events nothing changes.

The order of checks in keyPressed stays the same: DOWN or 8 first, then UP or 2, then FIRE or 5. Only after those come LEFT/4 and RIGHT/6. A key that matched before still matches the same branch.

Next, the main menu position. showScreen(MAIN) ends with setRange(0, mainTexts.length), and that sets SettingsStore.selection to 0. So Back from options or help, or a later return from a race, puts the highlight on the first row. I keep the row in a new field, mainRow. choose sets it on the main screen just before it reads mainActions[row]. showScreen(MAIN) sets the selection back to that row after setRange. toggleOption already restores a row this way after rebuilding the options list: it calls showScreen and then assigns SettingsStore.selection. The renderer therefore probably draws the highlight from that value, and I follow the same pattern rather than calling moveSelection, which could move it twice.

mainRow can be set while the high-score stage forwards FIRE and screen is still MAIN. In that case it may hold a row index from a longer list. So showScreen(MAIN) only restores it when it is below mainTexts.length, and otherwise falls back to row 0. The first show after the setup flow starts with mainRow at 0, so nothing changes there.

Here is an example. The main menu has six rows. The user highlights row 3, which is Options (mainActions[3] is OPTIONS), presses FIRE, and then Back. Today applyPending sees MAIN, showScreen(MAIN) runs setRange(0, 6), and the selection is 0. With the change, choose has stored mainRow = 3. After setRange, the selection is set to 3, so the highlight is back on Options.

A second example: the language row is highlighted with value 0 and LEFT is pressed. Today nothing happens. With the change, adjust queues TOGGLE with step -1. stepOption computes (0 - 1 + languageCount) % languageCount, which is languageCount - 1, the last language. It loads that language and then rebuilds the list in it, keeping the row. An on/off option at 0 goes to 1 with either LEFT or RIGHT, as FIRE does now.

The comment above the old toggleOption says it switches to the next value. It becomes a comment about stepping in either direction. The keyPressed doc comment now also mentions LEFT/4 and RIGHT/6 on the options screen. keyRepeated gets a short note on why only movement repeats. Public names and signatures do not change. setRange, setState, tick and keyPressed behave the same for the high-score stage.

A test should pin down a few things. Both directions on the language row should wrap, including 0 going to the last language. LEFT and RIGHT should both flip an on/off option. LEFT/RIGHT on the main screen and on an empty options list should change nothing. Repeated DOWN should stop at the last row. Back from options should restore the main row that was chosen, and a remembered row past the main list should fall back to 0.

@@ -28,6 +28,10 @@
 	private int first = 0;
 	private int count = 0;
 	private int pendingAction = 0;
+	// The direction of a pending TOGGLE: 1 for the next value, -1 for the previous one
+	private int pendingStep = 1;
+	// The main menu row last chosen, selected again when the main menu comes back
+	private int mainRow = 0;
 	// The options shown, as indices into optionIds
 	private int[] shownOptions = new int[0];
 
@@ -95,6 +99,10 @@
 				MenuRenderer.setItem(i, null, ResourceLoader.getString(mainTexts[i]), 0);
 			}
 			setRange(0, mainTexts.length);
+			// Back on the row that was chosen, rather than on the first
+			if (mainRow < mainTexts.length) {
+				SettingsStore.selection = mainRow;
+			}
 		} else if (id == OPTIONS) {
 			int shown = 0;
 			int[] options = new int[optionIds.length];
@@ -132,21 +140,46 @@
 			return;
 		}
 		if (screen == MAIN) {
+			mainRow = row;
 			pendingAction = mainActions[row];
 		} else if (screen == OPTIONS) {
+			pendingStep = 1;
 			pendingAction = TOGGLE;
 		}
 	}
 
-	// Switches the selected option to its next value; 0 means on
-	private void toggleOption() {
+	// Steps the selected option on the options screen: 1 to its next value, -1 to its previous one
+	private void adjust(int step) {
 		int row = SettingsStore.selection;
-		int id = optionIds[shownOptions[row]];
-		int value = SettingsStore.getSetting(id);
+		if (screen != OPTIONS || row < first || row >= first + count) {
+			return;
+		}
+		pendingStep = step;
+		pendingAction = TOGGLE;
+	}
+
+	// The number of values an option has: the languages, or on and off
+	private int valueCount(int option) {
+		if (optionIds[option] == 14) {
+			return ResourceLoader.languageCount;
+		}
+		return 2;
+	}
+
+	// Steps the selected option to its next or previous value, wrapping around; 0 means on
+	private void stepOption(int step) {
+		int row = SettingsStore.selection;
+		if (row < first || row >= first + count) {
+			return;
+		}
+		int option = shownOptions[row];
+		int id = optionIds[option];
+		int values = valueCount(option);
+		int value = (SettingsStore.getSetting(id) + step + values) % values;
 		if (id == 14) {
-			ResourceLoader.loadLanguage((value + 1) % ResourceLoader.languageCount);
+			ResourceLoader.loadLanguage(value);
 		} else {
-			SettingsStore.setSetting(id, 1 - value);
+			SettingsStore.setSetting(id, value);
 		}
 		showScreen(OPTIONS);
 		SettingsStore.selection = row;
@@ -160,7 +193,9 @@
 		int action = pendingAction;
 		pendingAction = 0;
 		if (action == TOGGLE) {
-			toggleOption();
+			int step = pendingStep;
+			pendingStep = 1;
+			stepOption(step);
 		} else if (action != 0) {
 			setState(action);
 		}
@@ -177,28 +212,48 @@
 	}
 
 	/**
-	 * UP or 2 and DOWN or 8 move within the range; FIRE or 5 chooses.
+	 * UP or 2 and DOWN or 8 move within the range; FIRE or 5 chooses. On the options screen,
+	 * LEFT or 4 and RIGHT or 6 step the selected option to its previous or next value.
 	 */
 	public void keyPressed(int keyCode, int gameAction) {
+		if (move(keyCode, gameAction)) {
+			return;
+		}
+		if ((keyCode == Canvas.KEY_NUM5) || (gameAction == Canvas.FIRE)) {
+			choose();
+		} else if ((keyCode == Canvas.KEY_NUM4) || (gameAction == Canvas.LEFT)) {
+			adjust(-1);
+		} else if ((keyCode == Canvas.KEY_NUM6) || (gameAction == Canvas.RIGHT)) {
+			adjust(1);
+		}
+	}
+
+	// Moves the selection for UP or 2 and DOWN or 8; tells whether the key was one of them
+	private boolean move(int keyCode, int gameAction) {
 		if ((keyCode == Canvas.KEY_NUM8) || (gameAction == Canvas.DOWN)) {
 			if (SettingsStore.selection < first + count - 1) {
 				SettingsStore.selection += 1;
 				MenuRenderer.moveSelection(1);
 			}
+			return true;
 		} else if ((keyCode == Canvas.KEY_NUM2) || (gameAction == Canvas.UP)) {
 			if (SettingsStore.selection > first) {
 				SettingsStore.selection -= 1;
 				MenuRenderer.moveSelection(-1);
 			}
-		} else if ((keyCode == Canvas.KEY_NUM5) || (gameAction == Canvas.FIRE)) {
-			choose();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void keyReleased(int keyCode, int gameAction) {
 	}
 
+	/**
+	 * A held UP or DOWN keeps moving; a held FIRE, LEFT or RIGHT does not act again.
+	 */
 	public void keyRepeated(int keyCode, int gameAction) {
+		move(keyCode, gameAction);
 	}
 
 	public void dispatchCommand(Command command) {
